Once rapid taps on the logo open the debug panel on the about screen, nothing there closes it again. It stays open after the debug flag has been flipped, and back leaves the whole screen instead of dismissing it. If the activity is recreated, the panel vanishes mid-use. Make the panel dismissible: both the on-screen arrow and system back should close an open panel first and leave only when none is open, and a successful flip should close it. Closing should empty the password field and put the keyboard away. An open panel should survive recreation.

The logo's click handler asks RapidClickGuard.isMultiClick() and, when that is true, finds ll_open_debug and sets its visibility to View.VISIBLE. That is the whole life of the panel: the comment beside it says outright that nothing on this screen hides it again. So the panel opens, and the only way to be rid of it is to leave the about screen or have the activity rebuilt.

Three awkward moments follow from that one-way switch. After the button has flipped the flag through AppDebugHelper.debugMode, the code goes on to show a toast and the panel just stays, although its job is done. The arrow handler calls finish() unconditionally, so someone who opened the panel by accident loses the screen when they try to back out of it. And because visibility is not part of what Android views save for themselves, a rotation that recreates the activity probably brings the panel back in its layout state, which I take to be hidden.

The first idea the code suggests is to let rapid taps toggle the panel. I decide against it. I do not know from here whether the guard answers true once per run of taps or for every further tap in a fast run. If it is the latter, a toggle opens the panel on one tap and shuts it on the next, and the result depends on how many times the finger lands. Keeping the logo as an open-only gesture is safe under either behaviour, since making a visible panel visible again does nothing.

Closing therefore belongs to gestures that already mean "done" or "go away": back, and a successful flip. I want one routine that closes the panel and reports whether there was anything to close. Both back paths can then read the same way: if nothing was closed, do what back did before. The arrow falls through to finish(), and the system key falls through to super.onBackPressed(), so I keep each one's own way of leaving and do not force them onto a single exit.

The file header states that the activity keeps no fields, and I would like that to stay true. A boolean mirroring the panel could drift from the view it describes, so I read the open state from the panel's visibility instead. For recreation, that answer goes into the saved instance state under a private key and is read back in onRestoreInstanceState. The header sentence about all state living in helper singletons stops being accurate at that point, so it has to be reworded.

Closing does three things. It clears et_debug_passwd, so the next opening starts with an empty field; it asks the input method to hide using the field's window token; and it sets the panel to View.GONE. I fetch the token and hide the keyboard before the panel disappears, while the field is still showing. The input method service is looked up with a safe cast, so a missing service just means no keyboard request.

Take the arrow with the panel open. Under the present lines, one press calls finish() and the user is back where they came from. Under the new lines, the panel's visibility equals View.VISIBLE, the closing routine returns true, finish() is skipped, and the about screen remains with the panel gone. A second press finds the visibility to be View.GONE, gets false, and finishes. With a panel that was never opened, the first press gets false straight away and finishes exactly as today.

Now take a successful flip with oldDebug false. Today newDebug is true, the flag is written, the toast is shown, and the panel is still there with the typed text in it. With the change, the flag is written with the same value, the panel closes with its field emptied, and the same toast follows. The suffix is chosen from oldDebug, which is read beforehand, so closing in between cannot affect it. I put the call only on the path that writes the flag; a failed attempt should leave the panel open for another try.

Recreation needs some care over order. The superclass restores the view hierarchy in onRestoreInstanceState, which covers the text of the field, and only then do I reopen the panel if the saved value is true. A missing key reads as false, so a bundle without it leaves the panel alone. This relies on the layout being in place by then, which is probably so if the base activity calls initViews during creation; that is worth checking in KiiBaseActivity.

Two more assumptions deserve a look. I hide with GONE, which matches the layout's starting state only if the panel begins as GONE and not INVISIBLE. Also, onBackPressed is deprecated on recent platform levels and is bypassed where predictive back is enabled, so the build's target level decides how long this override is enough. It is still the simplest hook that works without assuming which androidx activity version the base class brings in.

From outside, little moves. SettingActivity starts this screen by class with null extras, and that keeps working because nothing new is expected in the intent. The noticeable difference is the one being asked for: with the panel open, back takes one extra press to leave. The arrow uses DebouncedClickListener, so a second press that comes too soon after the first is probably ignored, which here helps to prevent an overeager double tap from closing both the panel and the screen.

Tests should pin the paths down with an activity scenario. Open the panel, press each kind of back, and check that the panel is gone, the field is empty and the activity is not finishing; press again and check that it is. Press back with no panel open and check that it finishes at once. Flip the flag and check both the new value and the closed panel. Finally, recreate once with the panel open and once with it closed, and check that each state comes back as it was.

@@ -3,13 +3,17 @@
  * to each row. The back and config rows use inline debounced listeners. The protocol and privacy
  * rows each get a small listener class that opens a link through AboutLinks. Rapid taps on the
  * logo reveal a debug panel, whose button flips the app-wide debug flag when the typed text
- * matches a looked-up password. The activity keeps no fields; all state lives in helper
- * singletons.
+ * matches a looked-up password. Back, or a successful flip, closes the panel again. The activity
+ * keeps no fields: whether the panel is open is read from its view and carried across recreation
+ * in the saved instance state, and all other state lives in helper singletons.
  */
 package com.taltavan.tomatoweather.module.about
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,12 +43,37 @@
      */
     override fun getStatusView(): View? = findViewById(R.id.statusView)
 
+    /**
+     * Closes an open debug panel first; leaves the screen only when no panel is open.
+     */
+    override fun onBackPressed() {
+        if (!closeDebugPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEBUG_PANEL_OPEN, isDebugPanelOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility, so an open panel has to be reopened here.
+        if (savedInstanceState.getBoolean(KEY_DEBUG_PANEL_OPEN)) {
+            openDebugPanel()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         val rlBack: ImageView? = findViewById(R.id.rlBack)
         rlBack?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                finish()
+                // Same order as the system back key: the panel first, then the screen.
+                if (!closeDebugPanel()) {
+                    finish()
+                }
             }
         })
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -54,10 +83,8 @@
         // Rapid taps on the logo reveal the debug password panel
         mAboutLogoView?.setOnClickListener { view: View? ->
             if (RapidClickGuard.isMultiClick()) {
-                // The panel is only made visible here; nothing on this screen hides it again.
-                val llOpenDebug =
-                    findViewById<LinearLayout>(R.id.ll_open_debug)
-                llOpenDebug.visibility = View.VISIBLE
+                // Taps only ever open the panel, so one tap too many cannot close it again.
+                openDebugPanel()
             }
         }
         val btnOpenDebug = findViewById<Button>(R.id.btn_open_debug)
@@ -74,6 +101,8 @@
                 val oldDebug = AppDebugHelper.isDebugMode()
                 val newDebug = !oldDebug
                 AppDebugHelper.debugMode = newDebug
+                // The panel has done its job once the flag is flipped.
+                closeDebugPanel()
                 ToastUtils2.show(
                     StringLookup.getString("dVRVR14U") + if (oldDebug) StringLookup.getString("Ul1YQVw=") else StringLookup.getString(
                         "XkFSXA=="
@@ -106,4 +135,33 @@
             }
         })
     }
+
+    private fun openDebugPanel() {
+        val llOpenDebug = findViewById<LinearLayout>(R.id.ll_open_debug)
+        llOpenDebug.visibility = View.VISIBLE
+    }
+
+    private fun isDebugPanelOpen(): Boolean =
+        findViewById<LinearLayout>(R.id.ll_open_debug)?.visibility == View.VISIBLE
+
+    /**
+     * Hides the debug panel, empties its password field and puts the keyboard away. Returns false
+     * when the panel was not open and nothing was done.
+     */
+    private fun closeDebugPanel(): Boolean {
+        if (!isDebugPanelOpen()) {
+            return false
+        }
+        val etDebugPasswd = findViewById<EditText>(R.id.et_debug_passwd)
+        etDebugPasswd.text?.clear()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etDebugPasswd.windowToken, 0)
+        findViewById<LinearLayout>(R.id.ll_open_debug).visibility = View.GONE
+        return true
+    }
+
+    private companion object {
+        const val KEY_DEBUG_PANEL_OPEN = "debug_panel_open"
+    }
 }
